When the tab adapter swaps handler lists, its record of which old handlers carry over sits in adapter state although only the swap uses it, and a loop variable shares its name. Confine that record to the swap so the logic reads plainly, with tab behaviour unchanged.

The keep flags live in a private field, shouldKeepHandler, whose own comment says they are rebuilt on every syncHandlers call and read only there. So the field is really a local variable: it has to be cleared before use, and the last swap's flags stay on the adapter afterwards for no reader. Inside the comparison loop a boolean with the same name hides it, so a line like this.shouldKeepHandler.add(shouldKeepHandler) works only because of the this prefix.

I make the list a local of syncHandlers called keepFlags, created empty on each call, which does the job of the clear. The loop boolean can keep its name, since nothing is hidden any more, and it can take its value directly from the null check and the equals call instead of starting false and being flipped inside the if. A boolean array would avoid boxing, but it needs its length up front, while the flags are only filled when both lists exist. A growing list also keeps the present size test meaningful: a position without a flag is skipped.

Take four old items and three new ones, where positions 0 and 2 hold equal handlers and position 1 does not. Today the field ends as true, false, true; keepFlags ends the same. In both versions position 1 gets a copy on its old item if its handler has a fragment, and position 3 has no flag and is left alone. If either list is null, the flags stay empty and nothing is copied.

The order of the tests in the last condition needs care. getFragment is called before the size test, and it may create a fragment on demand, so I leave that order as it is. The list only ever receives primitive booleans, so dropping the explicit booleanValue call is safe. The field is private, so code calling setHandlers is unaffected. A test should pin the mixed case above, plus a second swap on the same adapter to show that no flags leak between calls.

@@ -30,11 +30,6 @@
      * returns null.
      */
     private int selectedIndex = -1;
-    /**
-     * One flag per position shared by the old and new lists, rebuilt on each syncHandlers call and
-     * read only by it.
-     */
-    private ArrayList<Boolean> shouldKeepHandler = new ArrayList<>();
 
     public FragmentTabAdapter(Fragment fragment) {
         super(fragment);
@@ -183,25 +178,26 @@
         List<NavigationItem> newHandlers = this.handlers;
         List<NavigationItem> oldHandlers = this.oldHandlers;
 
-        this.shouldKeepHandler.clear();
+        // One flag per position shared by the old and new lists; true means the new item took over
+        // the old handler. Stays empty when either list is missing.
+        List<Boolean> keepFlags = new ArrayList<>();
         if (oldHandlers != null && newHandlers != null) {
             // Only positions present in both lists are compared; old 4 and new 3 items compare
             // indices 0 to 2.
             int sharedIndex = Math.min(oldHandlers.size(), newHandlers.size());
 
             for (int handlerIndex = 0; handlerIndex < sharedIndex; ++handlerIndex) {
-                boolean shouldKeepHandler = false;
                 NavigationItem oldItem = oldHandlers.get(handlerIndex);
                 NavigationItem newItem = newHandlers.get(handlerIndex);
                 NavigationHandler oldHandler = oldItem.getNavigationHandler();
                 NavigationHandler newHandler = newItem.getNavigationHandler();
                 // An equal handler is carried over by instance, so the new item keeps the old
                 // handler and its fragment.
-                if (oldHandler != null && oldHandler.equals(newHandler)) {
+                boolean shouldKeepHandler = oldHandler != null && oldHandler.equals(newHandler);
+                if (shouldKeepHandler) {
                     newItem.setNavigationHandler(oldHandler);
-                    shouldKeepHandler = true;
-                }
-                this.shouldKeepHandler.add(shouldKeepHandler);
+                }
+                keepFlags.add(shouldKeepHandler);
             }
         }
 
@@ -212,7 +208,8 @@
             for (int handlerIndex = oldHandlers.size(); --handlerIndex >= 0; ) {
                 NavigationItem oldItem = oldHandlers.get(handlerIndex);
                 NavigationHandler oldHandler = oldItem.getNavigationHandler();
-                if (oldHandler != null && oldHandler.getFragment() != null && handlerIndex < this.shouldKeepHandler.size() && !this.shouldKeepHandler.get(handlerIndex).booleanValue()) {
+                if (oldHandler != null && oldHandler.getFragment() != null
+                        && handlerIndex < keepFlags.size() && !keepFlags.get(handlerIndex)) {
                     oldItem.setNavigationHandler(oldItem.getNavigationHandler().copy());
                 }
             }
